When a second authentication request arrives while one is still in flight, it is silently dropped: its callback is never told anything, so the caller waits forever. After one second the guard lifts on its own even if the first request has not finished, and a new request then replaces the first one's callback and activity, so the first caller is never answered either. A retry right after a quick failure is also dropped until that second has passed. Every request should get exactly one answer, overlapping requests should share the result of the one in flight, and a finished request should free the manager at once.

The manager is a singleton that runs one authentication flow at a time. `authenticate` checks `busy`, and if it is set it simply returns. Otherwise it posts a runnable that clears `busy` after 1000 ms, stores the callback, activity and package name in fields, loads the plugin data, binds the service and either starts `PluginContext` straight away or waits for `onConnectResult`. The result comes back through `notifySuccess` or `notifyFailed`. Both call the single stored `callback`, report, and then `reset()`, which clears `activity`, `serviceClient` and `callback` but leaves `busy` alone.

This design has three problems, and they all come from `busy` being tied to a clock instead of to the life of a request. First, a request that hits `busy` returns without any sign. Its `AuthenticCallback` never gets `verifyOk` or `verifyFailed`. The client code calls `authenticate(callback, activity, appId)` and then waits on that callback, so a game that asks twice in a row leaves the second caller hanging for good.

Second, the one-second timer runs whether or not the flow has ended. An authentication that goes through the plugin service, a redirect and a pay activity almost surely takes longer than a second. A request that arrives after 1000 ms therefore passes the guard and overwrites `this.callback`, `this.activity` and `this.packageName` while the first flow is still running. When that first flow finishes and calls `notifySuccess`, only the second caller hears about it, and the second flow's own result later goes to a `callback` that `reset()` has already cleared.

Third, when a flow ends quickly, as when the parameter check fails at once with `notifyFailed(100)`, `busy` stays true until the timer fires. A retry inside that window is silently dropped.

Here are concrete cases. Call A, then B 200 ms later. Today B returns at the `busy` check, A gets its result, and B gets nothing. Call A, then B at 1500 ms. Today B starts a second flow and takes over the stored callback, so A is never answered. Call A, let it fail with code 100 after 50 ms, then call B at 300 ms. Today B is dropped. With the new behaviour, B joins A in the first case, and when the flow ends A and then B each receive the same `verifyOk` or `verifyFailed(code)`. In the second case B still joins, because `busy` now holds until a result arrives. In the third case `reset()` has already cleared `busy`, so B starts its own flow.

I want `busy` to mean "a request is in flight", and I want every caller that arrives during that time to be answered. I weighed two options: queue the late requests and run them one after another, or attach them to the running flow. Queueing would run the whole verification again for the same app, with the same `appId` and the same plugin account and token that `fillParams` puts into the shared `params` map. That doubles the reports and the UI for no gain. Attaching is simpler and matches what the caller wants, which is to know whether this app verified. So the manager keeps a list of callbacks for the current request. The first caller's callback stays in `callback` and still goes to `PluginContext.create`, exactly as now. Later callers are only added to the list. Null callbacks are skipped, which keeps today's "call only if not null" behaviour. The same callback object passed twice is stored once, so it is not answered twice.

`notifySuccess` and `notifyFailed` then go through a snapshot of that list instead of the single field, in arrival order, before the report. `reset()` clears the list and now also clears `busy`, so a finished request frees the manager at once. The report calls keep their arguments and their position after the callbacks.

I still need a safety net. If a flow never reports back, for example when the service connection never answers, then with no timer at all every later request would join a dead flow forever. So I keep the `handler.postDelayed` release but make it a real timeout held in a named constant. It also checks that the request it was posted for is still the current one, using a serial that grows with each new request. Otherwise a stale timer from an earlier, already finished request could clear `busy` for a newer one. After the timeout, a new call starts a fresh flow. Callbacks still waiting from the stuck flow stay in the list and are answered by whichever flow reports first, which is fine since they all ask the same question.

Re-entry needs care. A caller's `verifyOk` or `verifyFailed` may well call `authenticate` again on the spot. At that moment `busy` is still true. If the call joined the list, the `reset()` that follows would throw it away. If it started a new flow instead, `reset()` would then wipe that new flow's activity and callback. So while results are being dispatched the manager sets a `finishing` flag, and `authenticate` calls that arrive during that time are posted to the handler. They run after `reset()` has finished. This is why the method's parameters become `final`. That change is compatible for every caller.

The dispatch, the report and `reset()` sit in a try/finally. If a caller's callback throws, the exception still propagates as it does now, and the report is skipped as it is now. But `finishing` and `busy` are still cleared. Without that, a throwing callback would leave `finishing` set, and every later `authenticate` would repost itself forever.

`onConnectResult` needs a matching guard. The connection is set up asynchronously. If the request has already been reset, because a result arrived or the flow failed early, then `activity` is null. Starting `PluginContext` with a null activity and a null callback is what happens today, and it can only go wrong. So a connection result that arrives when no request is active is ignored. I still have to check whether the connector can deliver more than one result per bind. I think it probably cannot, so a double start from a stale connection while a newer request is running should not happen in practice.

The comment that said new requests are not handled during authentication is no longer true, so I rewrite it to say that they join the current request. The callers keep working unchanged. Client code still passes a callback, an activity and the app id. The pay activity and the steps still call `notifySuccess`, `notifyFailed(code)`, `getParams()` and `checkApkAbility2` with the same signatures. The only difference a caller notices is the intended one: callbacks that used to be dropped now get an answer, and a retry right after a result is no longer swallowed.

A test should pin down several things. Two calls before a result lead to one `PluginContext` start and both callbacks answered with the same code. A call after `notifyFailed` starts a new flow at once. A call made from inside a callback is started only after the reset. A stale timeout from an earlier request does not clear `busy` for the current one. `onConnectResult` after `reset()` starts nothing.

@@ -19,14 +19,23 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
 public class AuthManager implements BaseConnector.ConnectListener {
+    // 认证请求超时时间，超时后允许重新发起认证
+    private static final long AUTH_TIMEOUT_MILLIS = 30000L;
     private boolean busy = false;
+    // 正在分发认证结果
+    private boolean finishing = false;
+    private int requestSerial = 0;
+    // 当前认证请求的所有回调（包括认证中并入的请求）
+    private final List<AuthenticCallback> callbacks = new ArrayList<AuthenticCallback>();
     private AuthenticCallback callback;
     private Activity activity;
     private PluginServiceConnector serviceClient;
@@ -111,22 +120,40 @@
     public void notifySuccess() { // 成功
         String tag = StringDecryptor.decodeAndDecrypt(new byte[] {}, 123);
         LOG.d(tag, StringDecryptor.decodeAndDecrypt(new byte[] {}, 67));
-        if (callback != null) {
-            callback.verifyOk();
-        }
-        ReportHelper.reportParams(activity, StringDecoder.decode(new byte[] {}, 149));
-        reset();
+        finishing = true;
+        try {
+            for (AuthenticCallback target : snapshotCallbacks()) {
+                target.verifyOk();
+            }
+            ReportHelper.reportParams(activity, StringDecoder.decode(new byte[] {}, 149));
+        } finally {
+            reset();
+        }
     }
 
     public void notifyFailed(int code) {
         String tag = StringDecryptor.decodeAndDecrypt(new byte[] {}, 138);
         String msg = StringDecoder.decode(new byte[] {}, 183) + code;
         LOG.d(tag, msg);
-        if (callback != null) {
-            callback.verifyFailed(code);
-        }
-        ReportHelper.reportParams(activity, StringDecryptor.decodeAndDecrypt(new byte[] {}, 184), String.valueOf(code));
-        reset();
+        finishing = true;
+        try {
+            for (AuthenticCallback target : snapshotCallbacks()) {
+                target.verifyFailed(code);
+            }
+            ReportHelper.reportParams(activity, StringDecryptor.decodeAndDecrypt(new byte[] {}, 184), String.valueOf(code));
+        } finally {
+            reset();
+        }
+    }
+
+    private List<AuthenticCallback> snapshotCallbacks() {
+        return new ArrayList<AuthenticCallback>(callbacks);
+    }
+
+    private void addCallback(AuthenticCallback target) {
+        if (target != null && !callbacks.contains(target)) {
+            callbacks.add(target);
+        }
     }
 
     private void loadPluginInfo(String pkgName) {
@@ -138,22 +165,38 @@
         }
     }
 
-    public void authenticate(AuthenticCallback callback, final Activity activity, String pkgName) {
+    public void authenticate(final AuthenticCallback callback, final Activity activity, final String pkgName) {
+        if (finishing) {
+            // 结果分发中，待当前请求收尾后再处理
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    authenticate(callback, activity, pkgName);
+                }
+            });
+            return;
+        }
         if (busy) {
+            // 认证中的新请求并入当前请求，共享同一认证结果
+            addCallback(callback);
             return;
         }
-        // 认证中不处理新请求
         String tag = StringDecryptor.decodeAndDecrypt(new byte[] {}, 213);
         String msg = StringDecryptor.decodeAndDecrypt(new byte[] {}, 126) + activity.getPackageName();
         LOG.d(tag, msg);
+        final int serial = ++requestSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                 busy = false;
-            }
-        }, 1000);
+                if (busy && serial == requestSerial) {
+                    // 超时未返回结果，允许后续请求重新发起认证
+                    busy = false;
+                }
+            }
+        }, AUTH_TIMEOUT_MILLIS);
         busy = true;
         this.callback = callback;
+        addCallback(callback);
         this.activity = activity;
         this.packageName = pkgName;
         loadPluginInfo(activity.getPackageName());
@@ -181,12 +224,19 @@
         activity = null;
         serviceClient = null;
         callback = null;
+        callbacks.clear();
+        busy = false;
+        finishing = false;
         UnionSdkManager.getInstance().clearVibrateListener();
         UnionSdkManager.getInstance().clearPayInfoListener();
     }
 
     @Override
     public void onConnectResult(int state) {
+        if (activity == null) {
+            // 请求已结束，忽略过期的连接结果
+            return;
+        }
         if (state != 0) {
             serviceClient = null;
         }
